The prompt-and-log-out tests only ever press the positive button of a dialog. Nothing checks that backing out of the log-out dialog in settings, or out of the decline dialog on the prompt page, leaves the account, the server ticket and the page alone. Declining the cloud is also never shown to turn sync off, although the removal it leads to should do so. A log-out from settings is never shown to reach account listeners as a removal. These paths are what users take most often after log-in and should be pinned down.

Every dialog this class touches goes through confirm(). It asserts that the dialog is showing and that its message matches a string resource, then clicks BUTTON_POSITIVE. That is the only way a test here answers a dialog, so the "cancel" half of both dialogs is untested. A regression where the negative button of the exit dialog still logs out, or where the negative button of the decline dialog still removes the account or finishes the activity, would pass every test in the class today.

My first step is to let a test press either button while keeping the guarantee confirm() gives. The message check is what stops a test from answering the wrong dialog, so it must apply to cancelling too. I move the body of confirm() into a private press(activity, message, button). confirm() passes DialogInterface.BUTTON_POSITIVE, and a new dismiss() passes DialogInterface.BUTTON_NEGATIVE. confirm() keeps its signature and behaviour, so the existing tests read and run as before. I considered a boolean parameter on confirm(), but confirm(activity, msg, false) reads badly at call sites. Two named helpers say what the test means.

The first new case cancels the exit dialog. It follows the opening of the enabling test: sign in to the prompt page, enable the cloud, wait for page 2182, and await the agreement reaching the server. Waiting for the agreement matters here. That work runs on a background task, and I do not want it still running while I compare ticket counts. I then record the server's ticket count. I assert it is above zero, since a signed-in user probably holds at least one ticket, and the log-out test shows it dropping to 0. Then I open the exit dialog and dismiss it.

After the dismissal I call awaitThreads() before checking anything. Without it, a wrongly started log-out running on another thread could finish after my assertions and the test would pass by accident. I then assert four things: the dialog is no longer showing, the local account is still there, the page is still 2182, and the ticket count equals the recorded value. For example, with a fresh phone whose count is recorded as 1, the current code offers no test that would catch a cancel that drops it to 0. The new case fails on exactly that.

The same case then opens the exit dialog again and confirms it. It expects page 2178, no local account and 0 tickets. This shows that cancelling once does not leave the settings page in a state where log-out no longer works, for example a dialog field left pointing at a dismissed dialog.

The second new case does the same for the decline dialog on the prompt page. After dismissing it, the activity must not be finishing, the page must still be 2181, the account must remain, and the ticket count must be unchanged. It then clicks enableCloudService and expects 2182. That shows the user can still take the other path after changing their mind. I need assertNotNull for the account checks, so I add its static import next to the other org.junit.Assert imports.

Both new cases rely on each dialog having a negative button. That is probably so for a confirm-or-cancel dialog. If it were not, getButton would return null and click would fail loudly, not pass silently. That is the right outcome for a test.

I also sharpen decliningTheCloudLogsOutAndCloses. Today it checks only that the account is removed, the activity is finishing and the tickets are 0. The test about a removal that ends after the prompt is destroyed shows that the account manager's removal writes agree_to_sync as false and enabled_sync_item_temporarily as 0. Its name says it "still" turns sync off, so the ordinary removal behind declining probably does the same. I copy that test's approach. Before clicking disable, I switch all sync on with item 3. After the existing await, I call awaitThreads() so the removal's work on other threads is done. Then I read the config prefs with the same opposite defaults, true and -1, so the check fails if the keys were never written. This adds checks and removes none: the existing await and the ticket assertion stay as they are.

The third new case covers listeners during a log-out from settings. The listener test today only removes the account directly through removeLocalAccount with a null callback. The settings path goes through the exit dialog instead. It is plausible for that path to clear the account in a way that skips listeners, which would leave MoverActivity believing an account still exists. I register the phone, agree on the server as the account-error test does so log-in lands straight on 2182, and attach a listener. I then log in through the UI and expect "[added]". After confirming the exit dialog and waiting for 2178, I call awaitThreads() and expect "[added, removed]", a null accountInfo, and no local account.

That case needs the same anonymous SyncAccountListener that the existing listener test builds inline. Rather than copy six lines, I lift it into a private hear(accounts). It makes the synchronized list, adds the listener to the manager and returns the list. The existing test then calls hear(accounts) where it built the list and listener itself. Its assertions on "[added]" and "[added, removed]" are untouched, so it checks exactly what it checked before. I keep the list synchronized because removals can be reported from other threads, which is why the original used Collections.synchronizedList.

One assumption in the listener case needs care. A UI log-in probably saves the profile through the same manager that signIn() uses, since both end with a local account that MoverActivity follows. If the UI path saved without notifying listeners, the "[added]" assertion would expose it. That would be a real gap worth knowing about, not a flaw in the test.

The class comment promises that confirm() checks the message before pressing the positive button. It stays true, but it now undersells the class, so I extend it. It should say that dismiss() makes the same check before pressing the negative button, and that cancelling either dialog is covered alongside confirming it. Nothing outside this class calls these private helpers. No other file depends on the test class, so the renaming inside it is safe.

Each new case takes a freshPhone() of its own, and the @After settle() still runs after each test, so the cases do not share server users or leave threads running into the next test.

@@ -5,7 +5,9 @@
  * saved or removed. Most tests register a fresh phone, log in through the UI, then check both the
  * local account and the server's ticket count. confirm() checks the showing dialog's message
  * against a string resource before pressing its positive button, so the wrong dialog cannot be
- * confirmed by mistake.
+ * confirmed by mistake; dismiss() makes the same check before pressing the negative button.
+ * Cancelling the exit and decline dialogs is covered as well as confirming them: a cancel must
+ * leave the account, the page and the server's tickets as they were.
  */
 package com.draberen.accounts;
 
@@ -13,6 +15,7 @@
 import static com.draberen.mover.TestKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +53,29 @@
     }
 
     private static void confirm(MoverActivity activity, int message) {
+        press(activity, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like confirm(), but presses the negative button, so the showing dialog is cancelled. */
+    private static void dismiss(MoverActivity activity, int message) {
+        press(activity, message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(MoverActivity activity, int message, int button) {
         assertTrue(activity.dialog.isShowing());
         assertEquals(activity.getString(message), shadowOf((AlertDialog) activity.dialog).getMessage().toString());
-        click(((AlertDialog) activity.dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(((AlertDialog) activity.dialog).getButton(button));
+    }
+
+    /** Records, in order, what a listener added to the manager hears. */
+    private static List<String> hear(LocalAccountManager accounts) {
+        List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        accounts.addListener(new SyncAccountListener() {
+            public void onAccountAdded(Account account) { heard.add("added"); }
+            public void onAccountRemoved(Account account) { heard.add("removed"); }
+            public void onFieldChanged(int key, String value) { }
+        });
+        return heard;
     }
 
     @After
@@ -85,14 +108,68 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheAccountAndTheTicket() throws Exception {
+        String phone = freshPhone();
+        MoverActivity activity = signedInOnPrompt(phone);
+        click(view(activity, R.id.enableCloudService));
+        awaitPage(activity, 2182);
+        // The agreement task is awaited first so it cannot change the server user mid-test.
+        await("agreement sent by task 7", TICK, () -> serverUserByPhone(phone).getJSONObject("user").getLong("agree") > 0);
+        int tickets = serverUserByPhone(phone).getInt("tickets");
+        assertTrue(tickets > 0);
+
+        click(view(activity, R.id.exitLogin));
+        dismiss(activity, R.string.exit_notice_dialog);
+        // Any log-out wrongly started by the cancel is let finish before the checks.
+        awaitThreads();
+        assertFalse(activity.dialog.isShowing());
+        assertNotNull(localAccount());
+        assertEquals(2182, page(activity));
+        assertEquals(tickets, serverUserByPhone(phone).getInt("tickets"));
+
+        // A cancel does not spoil a later log-out.
+        click(view(activity, R.id.exitLogin));
+        confirm(activity, R.string.exit_notice_dialog);
+        awaitPage(activity, 2178);
+        assertNull(localAccount());
+        assertEquals(0, serverUserByPhone(phone).getInt("tickets"));
+    }
+
+    @Test
     public void decliningTheCloudLogsOutAndCloses() throws Exception {
         String phone = freshPhone();
         MoverActivity activity = signedInOnPrompt(phone);
+        // Sync is switched on beforehand so the checks below can see the removal switch it off.
+        CloudSyncCommonUtil.setAllSyncEnabled(context(), true);
+        CloudSyncCommonUtil.setEnabledSyncItem(context(), 3);
         click(view(activity, R.id.disableCloudService));
         confirm(activity, R.string.disableMoverDesc);
         // Removal and finishing both happen after the dialog closes, so they are awaited together.
         await("account removed", TICK, () -> localAccount() == null && activity.isFinishing());
+        awaitThreads();
         assertEquals(0, serverUserByPhone(phone).getInt("tickets"));
+        SharedPreferences config = CloudSyncCommonUtil.getConfigPrefs(context());
+        assertFalse(config.getBoolean("agree_to_sync", true));
+        assertEquals(0, config.getInt("enabled_sync_item_temporarily", -1));
+    }
+
+    @Test
+    public void cancellingTheDeclineDialogStaysOnThePromptWithTheAccount() throws Exception {
+        String phone = freshPhone();
+        MoverActivity activity = signedInOnPrompt(phone);
+        int tickets = serverUserByPhone(phone).getInt("tickets");
+        click(view(activity, R.id.disableCloudService));
+        dismiss(activity, R.string.disableMoverDesc);
+        awaitThreads();
+        assertFalse(activity.dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2181, page(activity));
+        assertNotNull(localAccount());
+        assertEquals(tickets, serverUserByPhone(phone).getInt("tickets"));
+
+        // The user can still take the other path after changing their mind.
+        click(view(activity, R.id.enableCloudService));
+        awaitPage(activity, 2182);
     }
 
     @Test
@@ -138,15 +215,32 @@
     }
 
     @Test
+    public void aLogOutFromSettingsIsHeardAsOneRemoval() throws Exception {
+        String phone = freshPhone();
+        registerUser(phone, "l" + phone + "@example.com", "right123");
+        agreeOnServer(phone, "right123");
+        MoverActivity activity = start();
+        List<String> heard = hear(CloudAvatarUtil.getCloudAccountManager(context()));
+        logIn(activity, phone, "right123");
+        awaitPage(activity, 2182);
+        assertEquals("[added]", heard.toString());
+
+        // The settings path goes through the exit dialog, not a direct removal, and must still
+        // reach listeners.
+        click(view(activity, R.id.exitLogin));
+        confirm(activity, R.string.exit_notice_dialog);
+        awaitPage(activity, 2178);
+        awaitThreads();
+        assertEquals("[added, removed]", heard.toString());
+        assertNull(activity.accountInfo);
+        assertNull(localAccount());
+    }
+
+    @Test
     public void anAccountSavedOrRemovedWhileTheActivityIsOpenIsToldAsAddedOrRemoved() throws Exception {
         MoverActivity activity = start();
         LocalAccountManager accounts = CloudAvatarUtil.getCloudAccountManager(context());
-        List<String> heard = Collections.synchronizedList(new ArrayList<String>());
-        accounts.addListener(new SyncAccountListener() {
-            public void onAccountAdded(Account account) { heard.add("added"); }
-            public void onAccountRemoved(Account account) { heard.add("removed"); }
-            public void onFieldChanged(int key, String value) { }
-        });
+        List<String> heard = hear(accounts);
         // signIn saves a profile while the activity is open: the listener hears one add, and the
         // activity's accountInfo follows it.
         AccountProfile saved = signIn();
